When the PIN screen misbehaves, nothing in the base activity says why. A layout that lacks one of the keypad, message, title or dot-row ids leaves that field null without a word. If a subclass uses the delayed clear or message reset before super.onCreate has run, it fails with a bare NullPointerException. It is also impossible to tell from the log when those 500 ms delays were scheduled. I want the base screen to report these situations in logcat, so that a broken layout or wrong call order is named directly. Behaviour must otherwise stay exactly as it is.

Today onCreate sets the content view and then assigns fourteen fields from findViewById. There are the title image, the message text, eleven keypad keys, and pinRound, which is looked up from key_input. None of these results is checked. If the layout is missing an id, or an id is renamed, the field simply stays null. The failure shows up later, far from the cause, when a subclass calls a method on that key or when the base class itself touches pinRound.

pinRound matters most because it hosts both delayed runnables. clearInputDelayed and resetMessageDelayed each begin by calling their cancel helper, and that helper calls pinRound.removeCallbacks. So when pinRound is null, whether because onCreate has not run yet or because key_input was not found, the crash always happens inside cancelClearInput or cancelResetMessage. It carries no hint that the real problem is call order or the layout. The class comment already warns that subclasses must call super.onCreate first, but nothing at run time tells you when that rule was broken.

I want diagnostics and no change in behaviour, so I will add no guard that returns early or swallows the failure. Silently skipping a clear would hide the bug and could leave digits on screen. Instead I add a private logIfHostMissing(String caller) that writes an error naming the caller and saying that pinRound is still null. After that the original removeCallbacks line runs unchanged and fails exactly as before. Both delay helpers pass through a cancel helper first, so checking in the two cancel methods covers all four protected paths with two calls. The log then names cancelClearInput or cancelResetMessage, which is the frame the stack trace will show anyway.

For the lookups, I add a private warnIfMissing(Object view, String idName) and call it once for each field after all the assignments. I considered checking inline after every findViewById, but that would break up the plain block of assignments. A single group of checks at the end keeps the lookup section as it reads today. I pass the id name as a string literal so the warning says "key_back" rather than a numeric resource id. This is a warning and not an error because some subclasses may have layouts or logic where a key is legitimately absent. That is probably not the case here, but a warning does not claim otherwise.

Scheduling gets a debug line in each delay helper after postDelayed, stating that the clear or the reset is due in 500 ms. A pair of calls at 0 ms and 300 ms will then show two "scheduled" lines. That matches the cancel-then-post rule described in the comment: the second post replaces the first, and the clear still happens once, at 800 ms. I am not logging inside the runnables themselves. The scheduling line plus the documented delay is enough to place them, and it keeps the change small.

All of this needs android.util.Log, which is part of the same platform the file already imports from, so I add that import in its sorted spot. I also add a private static final TAG at the top of the class. The class name is used as a literal so the tag stays stable. Neither helper is visible to subclasses, and no existing name or signature changes. Subclasses that override onCreate and call super.onCreate first, as the entry, set and plain PIN activities do, behave exactly as now.

Take two examples. First, a subclass that calls clearInputDelayed before super.onCreate. Today it gets a NullPointerException from removeCallbacks and nothing else. With the change it first logs the error "cancelClearInput called before super.onCreate; pinRound is still null" and then throws the same exception. Second, a layout without key_back. Today keypadBack is null silently. With the change, onCreate warns "findViewById returned null for key_back in activity_pincodeview" and otherwise continues as before.

A test should check three things. A complete layout produces no warnings. Removing one id from the layout produces exactly one warning that names that id. Calling either delay helper before onCreate still throws, just as it does now, and leaves the error line in the log just before the throw.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BasePinCodeActivity extends AppCompatActivity
 {
+    private static final String TAG = "BasePinCodeActivity";
+
     protected TextView messageText;
     protected ImageView titleImage;
     PinRoundView pinRound;
@@ -73,6 +76,7 @@
     protected void clearInputDelayed() {
         cancelClearInput();
         pinRound.postDelayed(clearInputRunnable, 500);
+        Log.d(TAG, "PIN input clear scheduled in 500 ms");
     }
 
     /**
@@ -82,6 +86,7 @@
     protected void resetMessageDelayed() {
         cancelResetMessage();
         pinRound.postDelayed(resetMessageRunnable, 500);
+        Log.d(TAG, "Message reset scheduled in 500 ms");
     }
 
     @Override
@@ -107,17 +112,56 @@
         // pinRound is also the handler host for both delayed runnables, so the delay helpers can
         // only be used after this assignment.
         pinRound = findViewById(IdRes.key_input);
+
+        // Name every lookup that came back null, so a layout missing an id is reported here
+        // instead of surfacing later as an unexplained NullPointerException.
+        warnIfMissing(titleImage, "titleview");
+        warnIfMissing(messageText, "pl_message_text");
+        warnIfMissing(keypad1, "key_num1");
+        warnIfMissing(keypad2, "key_num2");
+        warnIfMissing(keypad3, "key_num3");
+        warnIfMissing(keypad4, "key_num4");
+        warnIfMissing(keypad5, "key_num5");
+        warnIfMissing(keypad6, "key_num6");
+        warnIfMissing(keypad7, "key_num7");
+        warnIfMissing(keypad8, "key_num8");
+        warnIfMissing(keypad9, "key_num9");
+        warnIfMissing(keypad0, "key_num0");
+        warnIfMissing(keypadBack, "key_back");
+        warnIfMissing(pinRound, "key_input");
     }
 
     /**
      * Removes only clearInputRunnable; a pending message reset stays queued.
      */
     protected void cancelClearInput() {
+        logIfHostMissing("cancelClearInput");
         pinRound.removeCallbacks(clearInputRunnable);
     }
 
     protected void cancelResetMessage() {
+        logIfHostMissing("cancelResetMessage");
         pinRound.removeCallbacks(resetMessageRunnable);
     }
 
+    /**
+     * Only logs; the field stays null and any later failure is unchanged.
+     */
+    private void warnIfMissing(Object view, String idName) {
+        if(view == null)
+        {
+            Log.w(TAG, "findViewById returned null for " + idName + " in activity_pincodeview");
+        }
+    }
+
+    /**
+     * Only logs; the caller still uses pinRound afterwards and fails exactly as before.
+     */
+    private void logIfHostMissing(String caller) {
+        if(pinRound == null)
+        {
+            Log.e(TAG, caller + " called before super.onCreate; pinRound is still null");
+        }
+    }
+
 }
